On the profile screen, the mobile, email and QQ fields come from a server request. If that request fails, or comes back without a contact, the user gets a short toast and then three blank fields. Those blanks look just like details that were never recorded, and the only way to ask again is to leave the screen and reopen it. After a failure, the contact fields should say that loading failed, and the user should be able to reload the details from there, including after logging in again. Successful loads should look as they do today.

The screen fills in two steps. The stored login result gives the screen name, user name and unit at once, and a request by userid then brings a `Contact` for the mobile, email and QQ fields. The second step can go wrong in two ways: `onResponseError` is called, or `onResponseResult` is called with a null contact. Both dismiss the dialog and show a toast, and the error path also broadcasts the re-login action on a session timeout. Neither leaves anything on the screen itself once the toast has gone.

So the failure disappears with the toast. A user who looks up a second later sees a name and a unit above three blanks, and cannot tell a failed request from a profile with no phone number on file. There is also no second chance, because the request is sent only from `onCreate`. The settings screen starts this activity with a plain intent, so going back and opening it again is what a user has to do today.

I want the failure to stay visible where the data is missing, and to let the user act on it there. The three contact fields are the natural place: they are what failed to load, and they are probably still empty at that point, since nothing in the login step writes to them. After a failure each of them shows a short message and reacts to a tap by loading again. This needs no new view in the layout and no menu entry.

I put the message in the hint, not in the text. A `TextView` draws its hint only while its text is empty, so the message never passes for a phone number, and anything that reads `getText()` on these fields still gets an empty value after a failure. It also means the success branch needs no extra step to overwrite an error message with data. The one assumption is that the layout gives these views no placeholder text, which would hide the hint; that still has to be checked in the layout file.

The wording is a Chinese constant in the class, matching the language of the class comment. A string resource would be the better home if the app is ever translated, and moving it there later is simple. I do not reuse `R.string.getuserinfo_fail_message` for the fields, because as its name suggests it probably only reports the failure, while the fields also have to tell the user that tapping does something. The toasts stay exactly as they are.

For the reload itself I move the login lookup and everything after it out of `onCreate` into `loadUserinfo`, and both `onCreate` and the tap call that. Keeping the userid from the first load in a field would be shorter, but it is wrong for the session timeout. There the user is sent to log in again and may come back with a fresh login result. Reading `LoginEntity.getLoginResult()` on every load means the tap uses whoever is logged in now, and the name, user name and unit are refilled from the same object, so the upper and lower fields cannot describe different accounts.

The order inside `loadUserinfo` matters. The retry offer is withdrawn only once a login result exists, just before the dialog is shown and the request is sent. If a tap finds no login result, nothing is sent and the offer stays, so the user can tap again after logging in. Withdrawing after `getUserInfo` would be fragile: if a callback ever arrived before that call returned, as a fake service in a test might do, its new offer would be wiped out straight away.

Withdrawing the offer also keeps a user from stacking requests. While a reload is in flight the fields have no listener and are not clickable, so a second tap does nothing even if the dialog can be cancelled. `setOnClickListener` makes a view clickable as a side effect, and passing null does not reverse that, so `offerRetry` sets the clickable flag explicitly. `offerRetry` returns early when the state is not changing, so a first load that succeeds leaves the hints and click behaviour of the fields untouched.

Take a login result with screenname "demo", username "demo01" and userid "7", and a server that first answers with a null contact. Under the present lines the user sees "demo" and "demo01", a toast, and three blanks for as long as the screen is open. Under the new lines the same toast appears, and the mobile, email and QQ fields show 获取失败，点击重试. A tap on any of them clears all three hints, shows the dialog and requests userid "7" again.

If that second answer is a contact whose mobile is "555-0100" and whose qq is empty, the mobile field shows the number and the QQ field is blank with no hint. A blank field after a successful load therefore means that nothing is recorded, which is the distinction that is missing today. If the second answer fails too, the offer returns and the user can try as often as needed.

A test should pin down both failure paths: after an error for `requestTag`, and after a null contact, the three fields have empty text, carry the hint and are clickable. It should then tap one field and check that exactly one more request goes out with the current userid, and that hints and clickability are gone while it runs. One case should replace the login result between failure and tap, one should remove it and check that the offer survives, and one should check that a first load that succeeds sets no hint.

@@ -3,11 +3,15 @@
  * name and unit, and then a server request by userid returns a Contact that fills the mobile,
  * email and QQ fields. The text views are looked up in setupViews and must exist before onCreate
  * writes to them. Responses with a tag other than requestTag are ignored.
+ *
+ * When the request fails or brings no contact, the mobile, email and QQ fields show a hint, and a
+ * tap on any of them runs both steps again with the login result stored at that moment.
  */
 package com.tordavan.office.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -27,13 +31,27 @@
     private final String requestTag = "teacher.tag.network.TAG_USERINFO_SHOW";
     private OfficeRequestService userService;
 
+    // Shown as a hint in the empty contact fields after a failed request.
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
     private TextView screenNameView, userNameView, unitNameView, mobileView, emailView, qqView;
+
+    // True from a failed request until the next one is about to be sent.
+    private boolean retryOffered = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadUserinfo();
+        }
+    };
 
     private BaseHttpRequest.DefaultResponseListener responseCallback = new BaseHttpRequest.DefaultResponseListener<Contact>() {
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(requestTag)) {
                 dismissProgressDialog();
+                offerRetry(true);
                 AppResources.showToast(getApplicationContext(), error.getMessage());
                 // A session timeout also broadcasts the re-login action after the toast.
                 if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT)
@@ -45,9 +63,10 @@
         public void onResponseResult(Object tag, Contact contact) {
             if (tag.equals(requestTag)) {
                 dismissProgressDialog();
-                // A null contact shows a failure toast, and the fields keep what was set from the
-                // login data.
+                // A null contact shows a failure toast and offers a retry, and the fields keep
+                // the text that was set from the login data.
                 if (contact == null) {
+                    offerRetry(true);
                     AppResources.TastyToast(getApplicationContext(), R.string.getuserinfo_fail_message, 3);
                 } else {
                     // contact.name replaces the screen name that was shown from the login result.
@@ -71,6 +90,31 @@
         ActivityStack.addActivity(this);
         userService = new OfficeRequestService(this);
         userService.setOnResponseResultListener(responseCallback);
+        loadUserinfo();
+    }
+
+    /**
+     * 联系方式获取失败后，在空白栏显示提示并允许点击重试；重新请求之前撤销
+     */
+    private void offerRetry(boolean offered) {
+        // A first load that succeeds leaves the hints and click behaviour of the views alone.
+        if (offered == retryOffered)
+            return;
+        retryOffered = offered;
+        TextView[] contactViews = {mobileView, emailView, qqView};
+        for (TextView contactView : contactViews) {
+            contactView.setHint(offered ? RETRY_HINT : null);
+            contactView.setOnClickListener(offered ? retryListener : null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            contactView.setClickable(offered);
+        }
+    }
+
+    /**
+     * 显示登录保存的信息，并向服务器请求联系方式
+     */
+    private void loadUserinfo() {
+        // Read on every load, because the user may have logged in again since the last one.
         LoginEntity loginUser = LoginEntity.getLoginResult();
         // Without a login result, no field is filled, no progress dialog is shown and no request
         // is sent.
@@ -78,6 +122,8 @@
             screenNameView.setText(loginUser.screenname);
             userNameView.setText(loginUser.username);
             unitNameView.setText(loginUser.unitName);
+            // Withdrawn before sending, so that a failure of this request can offer it again.
+            offerRetry(false);
             // The dialog is shown before sending, so that either callback for this tag can dismiss
             // it.
             showProgressDialog();
